On the email sign-up screens, the inline error under the input should stay until the user does something about it, but it disappears too early. Tapping the control that reveals the password clears the message although the text has not changed. When the screen's view is rebuilt, for example after a rotation or on returning to a step, the rejected text comes back without its explanation. Keep the message and the error border in both cases. They should go away only when the text really changes, or when the user taps Next to try again, so that no stale error reappears later.

The inline error is meant to live until the user edits the input, and the comment above the text watcher in `onViewCreated` says exactly that. The code does something looser. The watcher calls `hideEmailError` from every `onTextChanged` callback, without looking at whether the text is different. The message itself exists only in the views: `showEmailError` writes it to `errorText`, makes `errorLayout` visible and sets the error border, and nothing else remembers it. These two facts give two ways to lose an error that is still valid.

The first way is the password toggle. Revealing the text calls `setTransformationMethod` on `emailInput`, and `TextView` implements that by setting its current text again. Setting text notifies the registered watchers even when the new text equals the old. So the toggle looks like typing to the watcher, and the message goes away at the moment the user reveals the password to see what is wrong with it.

Take the input "abc" with an inline error showing. On the toggle, `onTextChanged` arrives with "abc" as the text, a start of 0, and both `before` and `count` equal to 3. Under the present lines, `hideEmailError` runs, the error layout becomes `GONE` and the normal border returns. With a comparison against the text from `beforeTextChanged`, "abc" equals "abc" and nothing is hidden. If the user then types "d", the comparison is "abc" against "abcd", and the error is cleared just as it is today.

The second way is view re-creation. The file's own header says that the presenter outlives the views, but the error does not. When the fragment gets a new view, Android restores the text of an `EditText` that has an id, while the visibility of `errorLayout`, the text of `errorText` and the border are not carried over. The user sees the rejected text again, with no sign that it was rejected.

I therefore keep the message in the fragment, in a nullable `inlineError` property. `showEmailError` sets it and `hideEmailError` resets it to null, so the property and the views change together. Because both functions are the only places that touch the error area in these lines, the callbacks that report errors do not need to know about the property.

Remembering the message is not enough, because the present watcher would erase it during restoration. It is registered in `onViewCreated`, and the framework puts the saved text back after that method returns. For a rejected "ana@", the watcher would see a change from "" to "ana@", which is a real difference, so the comparison alone would not help. I move the registration to `onViewStateRestored`, which runs once for each new view after its saved state has been applied. At that point I show the remembered error again and only then start listening.

I considered a flag that the toggle sets around its `setTransformationMethod` calls. It would cover that one trigger, but any other code that sets the same text again, perhaps a step's own setup of the input, would need the same care. Comparing the text before and after answers the actual question, which is whether the user changed anything. I also considered storing the rejected text and checking the input against it, but that would keep a password around longer than necessary just to decide whether a message is still valid.

A rotation normally creates a new fragment instance, so a plain property is not sufficient there. I write the message to the bundle in `onSaveInstanceState` and read it back in `onCreate`. The assignment in `onCreate` is unconditional on purpose. If `onCreate` runs again on the same instance without saved state, the views start afresh, and `inlineError` becomes null instead of attaching an old message to an empty input. Only the already resolved message is saved, so it stays in its earlier language if the locale changes in between, which I accept.

Keeping the error for longer creates one new risk. Suppose the server rejects a value, and the user taps Next again without editing and succeeds this time. Today the message remains on the old view and disappears with it. With a remembered message, it would reappear when the user comes back to that step. For that reason the Next handler clears the error just before `onNextClicked`. If validation fails immediately, the message is set again within the same click, so the user notices no gap. If a request is needed, the old message is absent while it runs, and that is a visible but sensible difference.

The step fragments override `onNextClicked` and `onViewCreated`, and neither signature changes. A step that shows an error from inside `onNextClicked` still works, because the clearing happens before that call. If a step starts its submission by some route other than this button, the old message probably stays until the text changes, as it does now. The cursor handling in the toggle also stays as it is: `setSelection` still moves the cursor to the end, and only the comment there grows to explain why the reset text is not treated as typing.

Tests should pin down the toggle first: show an error with "abc" in the input, tap the reveal control, and expect the layout to be visible with the same message. Then append a character and expect it to be `GONE`. A second test should recreate the fragment with an error present and expect both the text and the message to return, followed by the same clearing on a real change. It is worth repeating this with a view that is destroyed and rebuilt on the same fragment instance, since that path relies on the property and not on the bundle.

A last test should cover the absence of stale errors. After an error, a tap on Next that reports no new failure must leave the area hidden, also after the view is rebuilt. An error that the user has cleared by typing must likewise stay away after a rotation, which holds because `hideEmailError` resets `inlineError` before the bundle is written.

@@ -4,8 +4,9 @@
  * every SignUpView callback. The presenter is created once in onCreate, attached to this view in
  * onViewCreated, detached in onDestroyView and destroyed in onDestroy, so it outlives view
  * re-creation. Validation and request failures come back through the show* callbacks and land
- * either in one shared inline error area under the input or in a toast. Typing into the input
- * clears that inline error again.
+ * either in one shared inline error area under the input or in a toast. The inline error is kept
+ * by the fragment as well as in the views, so it survives view re-creation; it goes away when the
+ * text in the input changes or Next is tapped.
  */
 package video.social.comunidad.kalo.onboarding.signup
 
@@ -44,6 +45,16 @@
      * it, while showFetchError leaves it as it is.
      */
     private val loadingIndicator: LoadingDialog = LoadingDialog()
+
+    companion object {
+        private const val STATE_INLINE_ERROR = "email_sign_up_inline_error"
+    }
+
+    /**
+     * Message currently shown in the inline error area, or null when there is none. Only
+     * showEmailError and hideEmailError change it after onCreate.
+     */
+    private var inlineError: String? = null
 
     /**
      * These lateinit views are assigned only in onViewCreated, so reading them earlier throws;
@@ -175,6 +186,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null without saved state, so a fragment that starts over shows no old error.
+        inlineError = savedInstanceState?.getString(STATE_INLINE_ERROR)
         if (presenter == null) {
             presenter = createPresenter()
         }
@@ -238,8 +251,9 @@
                     emailInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
                     EventTracker.instance.trackEvent(context, TrackEvent.sign_up_password_show_password)
                 }
-                // Puts the cursor back at the end of the text after the transformation method
-                // changes.
+                // Changing the transformation method sets the same text again, which the text
+                // watcher does not count as an edit. The cursor is put back at the end of the
+                // text afterwards.
                 emailInput.setSelection(emailInput.length())
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
@@ -258,26 +272,47 @@
             @SensorsDataInstrumented
             override fun onClick(v: View) {
                 KeyboardUtils.hideKeyboard(emailInput)
+                // A new attempt starts without the error of the previous one.
+                hideEmailError()
                 onNextClicked()
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         })
 
         emailInput.requestFocus()
-        // Any edit hides the inline error and restores the normal border, so an error stays
-        // visible only until the user types.
+        EditTextHelper.configure(emailInput)
+    }
+
+    /**
+     * Runs once the saved text is back in the new input. The text is watched only from here on, so
+     * that restoring it does not count as an edit and clear the error.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        inlineError?.let { showEmailError(it) }
         emailInput.addTextChangedListener(object : TextWatcher {
+            private var textBefore = ""
+
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                textBefore = s.toString()
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                hideEmailError()
+                // Also called when the same text is set again; only a real edit hides the inline
+                // error and restores the normal border.
+                if (s.toString() != textBefore) {
+                    hideEmailError()
+                }
             }
 
             override fun afterTextChanged(s: Editable) {
             }
         })
-        EditTextHelper.configure(emailInput)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INLINE_ERROR, inlineError)
     }
 
     /**
@@ -292,15 +327,18 @@
     }
 
     /**
-     * Shows the message and switches the input to the error border; hideEmailError reverses both.
+     * Remembers and shows the message and switches the input to the error border; hideEmailError
+     * reverses all of it.
      */
     private fun showEmailError(error: String) {
+        inlineError = error
         errorText.text = error
         errorLayout.visibility = View.VISIBLE
         emailInput.setBackgroundResource(R.drawable.bg_register_border_error)
     }
 
     private fun hideEmailError() {
+        inlineError = null
         errorLayout.visibility = View.GONE
         emailInput.setBackgroundResource(R.drawable.bg_register_border)
     }
